The view tests cram too much into single methods. One test mixes the native up-call check with the plain view's modes, and another runs shadows, the frame-rate object, simplification steps and windows together. A failure there says little about which part broke. The steps' bounds are only read back straight after each is set, so bounds shared between steps would go unnoticed. No test shows that views sharing one model keep separate modes, or that a later native up-call replaces an earlier one. Split the tests by concern and add those missing checks.

Three tests cover the whole view surface today. The first, viewKeepsItsModesAndTheNativeSideReachesTheUsersView, does two unrelated things. It drives one native up-call into a MyView through HJMVOJNI.SwigDirector_HBaseView_SetRenderMode__SWIG_1. Then it builds a plain HBaseView named "main" and sets and reads its render, shadow, cut-geometry and frame-rate modes. The third test, shadowsFrameRateAndWindowsHangOnTheView, builds one view with a soft shadow mode. On it hang two shadows, a constant-frame-rate object, eight simplification steps, an absolute window, a magnifier subwindow and a debug z-buffer. All of it ends in one keep.add.

The cost of that layout is diagnosis. JUnit stops a method at its first failed assertion, so if the hard shadow's brightness reads back wrong, nothing about the frame-rate object or the windows is checked in that run. The report also names only "shadowsFrameRateAndWindowsHangOnTheView". I want one test per concern: director up-calls, a single view's modes, views sharing a model, shadows, the frame-rate object with its steps, and windows. Each gets its own view on the shared model field and adds what it handed to native code to keep.

Splitting by concern beats adding @Nested classes or assertAll. Nested classes would each need the model and keep fields or a reach into the outer instance, which is a bigger reshape than the file's style suggests. assertAll would keep every check running, but it would still give one method name for unrelated features. It would also need lambdas around every assertion, a style this file never uses. Plain separate methods match the existing tests exactly.

The first test splits cleanly. The director half becomes nativeSideReachesTheUsersView and the plain-view half becomes viewKeepsItsModes. The director test gets sharper too. Today it proves that one up-call with HRenderHiddenLine reaches the override and the base. It does not show that a second up-call replaces the first. An override that kept only the first mode it saw, or a base that ignored later calls, would pass. I add a second up-call with HRenderGouraudWithEdges.swigValue() and expect both view.asked and view.GetRenderMode() to change to it.

The header comment says every view in a test shares the instance's model. Nothing checks that a view's modes are kept per view rather than on that shared model. If the binding stored the render mode on the model, the current tests could not tell, because each test reads back the mode it just set on the view it just set it on. A new test, viewsOnOneModelKeepTheirOwnModes, builds two plain views and a MyView on the same model. The two plain views get opposite render modes and opposite shadow modes, set in crossed order, so a mode stored on the model would surface as the last one written.

Take the shadow modes in that new test. second gets HShadowSoft first, then first gets HShadowHard. If the mode lived on the model, second.GetShadowMode() would return HShadowHard and the assertSame against HShadowSoft fails. With per-view storage each view returns its own value. The same test fires a native up-call at the MyView only and checks that first still reads HRenderGouraudWithEdges. It also sends an update event through first's HUpdateListener and calls first.Update(). Afterwards second must still read HRenderHiddenLine and HShadowSoft, and mine must still read HRenderHiddenLine. Those calls are the same listener-typed UpdateEvent(true, false) and Update() the file already uses, so they reach the native object the same way.

I leave cut-geometry and frame-rate modes out of the cross-view test. The file uses only one value of each, HCutGeometryVisibilityFaces and FramerateTarget. To see leakage I would need a second value or a known default, and I cannot assume either. Render and shadow modes each have two values already in use, and that is enough to show crossover.

For the shadows test, the method keeps its view with the soft shadow mode, both shadows, and every existing assertion. Its name changes to shadowsKeepTheirSettingsThroughCreate. After the existing reads, I set the smooth shadow's brightness to 80 and check it reads 80 while the hard shadow still reads 40. Before that, the two brightness values never moved after being set, so this is the first check that shadows don't share a brightness field. I also assert the view still reports HShadowSoft after both shadows were created, then keep smooth and hard.

The frame-rate test, constantFrameRateObjectIsHeldByTheView, makes its own view and carries over every existing check on rate and held. The file asserts that held does not own its native object, but never that it is the same object as rate. A getter that returned a copy would pass every current read, since the copy would carry 25, AllowDetailChange, AllowDetailChangeOnce and 3. So I call held.SetTargetFrameRate(30f) and held.SetDetailIncMode(DetailChangeMode.AllowDetailChangeOnce). Then I expect rate.GetTargetFrameRate() to be 30f and rate.GetDetailIncMode() to be AllowDetailChangeOnce. With a copy, rate would still give 25f and AllowDetailChange.

The step loop has a real gap. Its comment says each step gets its own bounds "so a getter that read another step's field would fail". But each step's bounds are read straight after they are set, inside the same iteration. Suppose all eight steps shared one min field. Iteration 0 sets it to 0 and reads 0, iteration 2 sets it to 2 and reads 2, and so on, so every assertion passes. The failure the comment promises never happens. I add a second loop after the first that reads all eight steps again. With the shared field it would read 7 for step 0, against an expected 0, and fail. With separate fields step 0 still gives min 0 and max 10, and step 2 gives 2 and 12. The comment becomes true without rewording.

The rest of that test, the SetUseLod and segment-switch checks, stays as it is. It ends by keeping rate and steps, since the steps were Reset against rate.

The windows test, windowsHangOnTheView, needs a view with the soft shadow mode because the existing assertion reads HShadowSoft back through window.getM_pView(). I also give the view HRenderHiddenLine and check it through the same getter. That shows the wrapper returned by getM_pView reaches the view's render state, not just its shadow state. The comment above that assertion changes to name both modes. The window type overwrites, the key, the magnifier and the z-buffer move over unchanged, and the final keep.add shrinks to window, magnifier and zbuffer. The shadows and rate objects are now kept in their own tests.

What the tests should pin down after this, each in a place where a failure names it: a later up-call replaces an earlier one, views on one model do not share modes, shadows do not share brightness, the held frame-rate object is the same native object, steps do not share bounds, and a window's view reads the view's render and shadow state. No existing assertion is dropped or loosened. Every one is still there, only moved into the method for its concern. The class header comment changes to say each object kind has its own test and that one test checks modes do not leak between views on the same model.

@@ -2,9 +2,11 @@
  * Checks that a view subclass receives native up-calls of SetRenderMode. It also checks that a
  * view's render, shadow, cut-geometry and frame-rate modes read back. Camera and colour values
  * pass as members or by value, with the ownership flags each case needs. Shadow,
- * constant-frame-rate, simplification-step and window objects can hang on a view. Each test
- * instance has one model field, which all of that test's views share, and a keep list that holds
- * objects handed to native code so they are not finalized while in use.
+ * constant-frame-rate, simplification-step and window objects can hang on a view, and each of
+ * them has a test of its own. Each test instance has one model field, which all of that test's
+ * views share; a view's modes are its own even so, and one test checks that they do not leak to
+ * another view on the same model. A keep list holds objects handed to native code so they are not
+ * finalized while in use.
  */
 package com.zenrivel.hoops;
 
@@ -30,7 +32,7 @@
   private final List<Object> keep = new ArrayList<>(); // handed-over objects stay alive during a test
 
   @Test
-  void viewKeepsItsModesAndTheNativeSideReachesTheUsersView() {
+  void nativeSideReachesTheUsersView() {
     MyView view = new MyView(model);
     view.Init();
     // Passing the int value in place of the native side: the first assertion shows the override
@@ -38,6 +40,14 @@
     HJMVOJNI.SwigDirector_HBaseView_SetRenderMode__SWIG_1(view, HRenderMode.HRenderHiddenLine.swigValue());
     assertSame(HRenderMode.HRenderHiddenLine, view.asked);
     assertSame(HRenderMode.HRenderHiddenLine, view.GetRenderMode());
+    // A second up-call with another mode replaces the first, both in the override and in the base.
+    HJMVOJNI.SwigDirector_HBaseView_SetRenderMode__SWIG_1(view, HRenderMode.HRenderGouraudWithEdges.swigValue());
+    assertSame(HRenderMode.HRenderGouraudWithEdges, view.asked);
+    assertSame(HRenderMode.HRenderGouraudWithEdges, view.GetRenderMode());
+  }
+
+  @Test
+  void viewKeepsItsModes() {
     HBaseView plain = new HBaseView(model, "main");
     plain.SetRenderMode(HRenderMode.HRenderGouraudWithEdges, false);
     plain.SetShadowMode(HShadowMode.HShadowHard);
@@ -52,6 +62,35 @@
     assertSame(HShadowMode.HShadowHard, plain.GetShadowMode());
     assertSame(HCutGeometryVisibility.HCutGeometryVisibilityFaces, plain.GetCutGeometryVisibility());
     assertSame(FramerateMode.FramerateTarget, plain.GetFramerateMode());
+  }
+
+  @Test
+  void viewsOnOneModelKeepTheirOwnModes() {
+    HBaseView first = new HBaseView(model, "main");
+    HBaseView second = new HBaseView(model);
+    MyView mine = new MyView(model);
+    mine.Init();
+    // Each view gets a different render and shadow mode, set in crossed order, so a mode kept on
+    // the shared model instead of on the view would show in the other view.
+    first.SetRenderMode(HRenderMode.HRenderGouraudWithEdges, false);
+    second.SetRenderMode(HRenderMode.HRenderHiddenLine, false);
+    second.SetShadowMode(HShadowMode.HShadowSoft);
+    first.SetShadowMode(HShadowMode.HShadowHard);
+    assertSame(HRenderMode.HRenderGouraudWithEdges, first.GetRenderMode());
+    assertSame(HRenderMode.HRenderHiddenLine, second.GetRenderMode());
+    assertSame(HShadowMode.HShadowHard, first.GetShadowMode());
+    assertSame(HShadowMode.HShadowSoft, second.GetShadowMode());
+    // An up-call from the native side reaches only the view it names.
+    HJMVOJNI.SwigDirector_HBaseView_SetRenderMode__SWIG_1(mine, HRenderMode.HRenderHiddenLine.swigValue());
+    assertSame(HRenderMode.HRenderHiddenLine, mine.asked);
+    assertSame(HRenderMode.HRenderGouraudWithEdges, first.GetRenderMode());
+    // An update event on one view's listener leaves the other views' modes as they were.
+    HUpdateListener listener = first;
+    listener.UpdateEvent(true, false);
+    first.Update();
+    assertSame(HRenderMode.HRenderHiddenLine, second.GetRenderMode());
+    assertSame(HShadowMode.HShadowSoft, second.GetShadowMode());
+    assertSame(HRenderMode.HRenderHiddenLine, mine.GetRenderMode());
   }
 
   @Test
@@ -84,7 +123,7 @@
   }
 
   @Test
-  void shadowsFrameRateAndWindowsHangOnTheView() {
+  void shadowsKeepTheirSettingsThroughCreate() {
     HBaseView view = new HBaseView(model);
     view.SetShadowMode(HShadowMode.HShadowSoft);
     HSmoothShadow smooth = new HSmoothShadow(11L, 12L);
@@ -99,7 +138,17 @@
     assertEquals(512, smooth.GetTextureSize());
     assertEquals(70, smooth.GetShadowBrightness());
     assertEquals(40, hard.GetShadowBrightness());
-
+    // A later change to one shadow leaves the other's brightness alone.
+    smooth.SetShadowBrightness(80);
+    assertEquals(80, smooth.GetShadowBrightness());
+    assertEquals(40, hard.GetShadowBrightness());
+    assertSame(HShadowMode.HShadowSoft, view.GetShadowMode());
+    keep.add(new Object[] {smooth, hard});
+  }
+
+  @Test
+  void constantFrameRateObjectIsHeldByTheView() {
+    HBaseView view = new HBaseView(model);
     HConstantFrameRate rate = new HConstantFrameRate(view);
     rate.Init(25f);
     rate.SetTargetFrameRate(25f);
@@ -114,6 +163,12 @@
     assertSame(DetailChangeMode.AllowDetailChange, held.GetDetailIncMode());
     assertSame(DetailChangeMode.AllowDetailChangeOnce, held.GetDetailDecMode());
     assertEquals(3, held.GetSimpLevel());
+    // The returned wrapper and the one the test made reach the same native object, so a change made
+    // through one reads back through the other.
+    held.SetTargetFrameRate(30f);
+    held.SetDetailIncMode(DetailChangeMode.AllowDetailChangeOnce);
+    assertEquals(30f, rate.GetTargetFrameRate());
+    assertSame(DetailChangeMode.AllowDetailChangeOnce, rate.GetDetailIncMode());
     HConstFRSimpType[] steps = {new HFrExtent(25, 4), new HFrLodClamp(25, 4), new HFrLodThreshold(25, 4),
         new HFrNoSimp(25, 4), new HFrNoSimpAA(25, 4), new HFrSolidBBox(25, 4), new HFrWireframe(25, 4),
         new HFrWireframeBBox(25, 4)};
@@ -127,10 +182,24 @@
       assertEquals(i, steps[i].getM_SimpLevelMin(), steps[i].getClass().getSimpleName());
       assertEquals(i + 10, steps[i].getM_SimpLevelMax());
     }
+    // Read all bounds again once every step has been set, so a field shared between steps would
+    // show the last step's values here.
+    for (int i = 0; i < steps.length; i++) {
+      assertEquals(i, steps[i].getM_SimpLevelMin(), steps[i].getClass().getSimpleName());
+      assertEquals(i + 10, steps[i].getM_SimpLevelMax(), steps[i].getClass().getSimpleName());
+    }
     ((HFrExtent) steps[0]).SetUseLod(true);
     ((HFrLodClamp) steps[1]).setM_bSegmentSwitch(true);
     assertTrue(((HFrExtent) steps[0]).GetUseLod());
     assertTrue(((HFrLodClamp) steps[1]).getM_bSegmentSwitch());
+    keep.add(new Object[] {rate, steps});
+  }
+
+  @Test
+  void windowsHangOnTheView() {
+    HBaseView view = new HBaseView(model);
+    view.SetShadowMode(HShadowMode.HShadowSoft);
+    view.SetRenderMode(HRenderMode.HRenderHiddenLine, false);
 
     HAbsoluteWindow window = new HAbsoluteWindow(view, 7L, 0.1f, 0.1f, 0.3f, 0.2f, AbsoluteWindowType.RelativeLeft,
         AbsoluteWindowType.RelativeTop, AbsoluteWindowType.NotRelative, AbsoluteWindowType.NotRelative, true);
@@ -140,8 +209,10 @@
     window.setM_xpos_type(AbsoluteWindowType.RelativeRight);
     window.setM_height_type(AbsoluteWindowType.RelativeBottom);
     window.setM_key(7L);
-    // The getter wraps the same native view, so the soft shadow mode set on the view reads back.
+    // The getter wraps the same native view, so the soft shadow mode and the hidden-line render
+    // mode set on the view read back.
     assertSame(HShadowMode.HShadowSoft, window.getM_pView().GetShadowMode());
+    assertSame(HRenderMode.HRenderHiddenLine, window.getM_pView().GetRenderMode());
     assertSame(AbsoluteWindowType.RelativeRight, window.getM_xpos_type());
     assertSame(AbsoluteWindowType.RelativeBottom, window.getM_height_type());
     assertEquals(7L, window.getM_key());
@@ -153,6 +224,6 @@
     assertFalse(view.GetDebugZBuffer().swigCMemOwn);
     // Holding every handed-over object keeps them from being finalized while the view or each
     // other may still use them.
-    keep.add(new Object[] {smooth, hard, rate, steps, window, magnifier, zbuffer});
+    keep.add(new Object[] {window, magnifier, zbuffer});
   }
 }
